When nobody is signed in, the reservation dialog opens the login screen but never fetches the expert's details after the user comes back. When the detail request is rejected or returns no data, the dialog says nothing. In both cases the user can still confirm a booking for an expert whose time and price never arrived.

The dialog should load by itself once the user returns signed in. Until the details are in, it should hide the time and price texts, show on the confirm button that it is loading, report every failure and offer a reload there. Booking should start only from loaded details.

The dialog depends on a single request. loadLawyer either opens the login screen or posts for the expert's details, and bindUser runs only when the response is successful and carries data. Nothing records which of these happened, so the rest of the class cannot tell a filled dialog from an empty one. That missing piece of state is the cause of each symptom in the task.

The signed-out path is the clearest case. With getCurrentUser() null, loadLawyer starts LoginActy in a new task and returns. No request goes out and nothing is set up to try again. When the user comes back with a session, the dialog still shows whatever the layout file declares, because only a detail response fills it.

The confirm tap makes that worse. Its only guard is the null check on the current user, so after a login the tap passes it, and by the class comment it goes on to the balance recheck and requestOrderCheck. The comment on price says the amount stays 0 until a detail response reaches bindUser, so at that moment the dialog is working from a figure it never received. My fix is to hold the tap back until there are details. The balance comparison itself stays as it is.

Failures are uneven too. onError shows the 获取律师信息失败 toast, but a response that is null, unsuccessful or without data falls through the if in handleResponse with no message at all. For the user these are the same event, and neither leaves a way forward other than closing the dialog and opening it again.

I want one explicit state with four values: signed out, loading, ready and failed. A single boolean for "loaded" would be enough to guard the confirm tap, but it could not separate a request in flight from one that failed, and the button has to say different things in those two cases. Several booleans could drift into combinations that mean nothing. The file has no enums of its own in these places, and plain int constants next to the fields fit its style.

All visible consequences go through one method, showDetailsState. It stores the state, enables or disables okButton, picks its label and shows or hides the four time and price texts. Keeping this together means no path can change the state and forget the button. The label declared in the layout is read once in initViews into okLabel, so I can restore it without knowing or repeating its text in code.

For the return from login I use onWindowFocusChanged, which Dialog already offers as a window callback. The dialog's window loses focus when the login screen covers it and regains it afterwards, so this needs no result code from LoginActy and no cooperation from the hosting activity. ReservationDialogActivity constructs the dialog with itself and a user and then calls setCallback, and both calls keep working as they do. The alternative, a new public method for the host to call from its own resume, would push the dialog's problem onto every caller.

The focus hook has to be narrow. It reacts only when focus is gained, the state is signed out and a session exists. If the user backs out of the login screen, getCurrentUser() is still null and nothing happens, which matters because calling loadLawyer there would throw the login screen up again in a loop. I also leave the failed state out of it, since otherwise each focus change would send another request against a server that has just refused one. A failure waits for the user's tap.

It is possible that the session is stored slightly after focus returns; whether LoginActy saves it before finishing still has to be checked. The confirm button covers that gap. Its condition becomes "no current user, or details not ready", and both lead to loadLawyer, which then chooses between login and a request. So a tap in the signed-out state with a fresh session loads the details instead of starting an order check. While loading, the button is disabled, so a tap cannot stack a second request.

The order inside handleResponse needs care. Going to ready makes all four price texts visible, while bindUser can deliberately hide the price and its unit when only a per-minute charge applies. If the state changed after bindUser, it would undo that choice. So I mark the details ready first and bind second, and I say so in a comment. Likewise the loading state is set before postForm, so a callback can never be overwritten by it.

I hide with INVISIBLE rather than GONE so that the dialog keeps its height and does not jump when the details land. tipText stays out of this group, because it also serves as the way to the balance page and there is no reason to take that away during a failed load. One thing to confirm in dialog_reservation is that the four texts are declared visible, which is probably so, since ready sets them to VISIBLE explicitly.

Take a user who opens the dialog signed out, logs in and returns. Under the present lines, the login branch starts the activity, no request is sent on return, and a confirm tap finds a non-null user and moves straight on. Under the new lines the state is signed out with the time and price hidden; on return the focus hook sees a session and calls loadLawyer, the button reads 加载中... and is disabled, and a good response restores okLabel, shows the texts and binds the expert.

Now take a signed-in user whose response has isSuccess() false. At present the if is skipped, no toast appears and the button behaves as though all were well. With the change, showLoadFailure sets the failed state, the button reads 重新加载 and is enabled, and the same toast appears for 1000 as on a network error. Tapping it sends the detail request again rather than an order check. A session that disappears after a successful load is handled as well: the confirm tap goes to loadLawyer, the price texts are hidden, and the details are fetched afresh once someone is signed in, which is right because the request carries currentUid.

Tests should pin down the transitions rather than the wording alone. Gaining focus with no session must start nothing; gaining it with a session after a signed-out open must send exactly one detail request. A rejected response, a response with null data and an error must all end with an enabled reload button and one toast. A confirm tap before the details are ready must never reach the order check, and after a good response it must. Finally, an expert with only a per-minute charge must still have the price and unit hidden after loading, which guards the order of marking ready and binding.

@@ -2,9 +2,11 @@
  * Shows the reservation dialog for one expert and lets the signed-in user book paid time with
  * them. The constructor builds the views, then loadLawyer fetches the expert's details, and
  * bindUser fills either the champion layout or the regular details layout from that response.
- * bindUser also stores the up-front price and whether the signed-in user's balance covers it. A
- * confirm tap rechecks the balance, then requestOrderCheck asks the server about existing orders
- * and either alerts, prompts a recharge, calls createReservation, opens chat or shows a toast.
+ * bindUser also stores the up-front price and whether the signed-in user's balance covers it.
+ * Until those details are in, the time and price texts stay hidden and the confirm button waits,
+ * reloads or leads to login, depending on detailsState. Once they are in, a confirm tap rechecks
+ * the balance, then requestOrderCheck asks the server about existing orders and either alerts,
+ * prompts a recharge, calls createReservation, opens chat or shows a toast.
  * Outcomes go to the VideoEventListener, so setCallback has to be called before the user can tap
  * or press back.
  */
@@ -120,6 +122,25 @@
      */
     private double price;
 
+    /**
+     * The values of detailsState. Signed out means that no request was sent because nobody was
+     * signed in; failed means that a request ended without usable details.
+     */
+    private static final int DETAILS_SIGNED_OUT = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_READY = 2;
+    private static final int DETAILS_FAILED = 3;
+
+    /**
+     * How far loading the expert's details has come. Changed only through showDetailsState, so
+     * that the views always match it.
+     */
+    private int detailsState = DETAILS_SIGNED_OUT;
+    /**
+     * The confirm button's text from the layout, put back after a loading or reload text.
+     */
+    private CharSequence okLabel;
+
     public ReservationDialog(Activity activity, User user) {
         super(activity, R.style.LoginDialog);
         getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -164,6 +185,8 @@
         reservationPrice = (TextView) findViewById(R.id.reservation_price);
         reservationSurplus = (TextView) findViewById(R.id.reservation_surplus);
         okButton = (TextView) findViewById(R.id.reservation_ok);
+        // Read before loadLawyer runs, because the loading state replaces this text.
+        okLabel = okButton.getText();
         tipText = (TextView) findViewById(R.id.reservation_tip);
 
         championDetailsLayout = (LinearLayout)findViewById(R.id.reservation_champion_details);
@@ -512,14 +535,59 @@
     }
 
     /**
-     * With no signed-in user, this only opens the login screen in a new task and leaves the dialog
-     * unfilled. Otherwise it posts the current uid and the lawyer id to the detail URL formatted
-     * with that id, and binds the returned user. A failed response, or one with no data, leaves
-     * the views as laid out; a network error shows a toast.
+     * Stores the state and brings the confirm button and the time and price texts in line with it.
+     * The texts keep their space while hidden, so the dialog does not change height on loading.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+
+        okButton.setEnabled(state != DETAILS_LOADING);
+        if (state == DETAILS_LOADING) {
+            okButton.setText("加载中...");
+        } else if (state == DETAILS_FAILED) {
+            okButton.setText("重新加载");
+        } else {
+            okButton.setText(okLabel);
+        }
+
+        int priceVisibility = state == DETAILS_READY ? View.VISIBLE : View.INVISIBLE;
+        reservationTime.setVisibility(priceVisibility);
+        reservationPrice.setVisibility(priceVisibility);
+        priceUnitText.setVisibility(priceVisibility);
+        reservationSurplus.setVisibility(priceVisibility);
+    }
+
+    /**
+     * Every way of ending without details comes here; the confirm button then offers a reload.
+     */
+    private void showLoadFailure() {
+        showDetailsState(DETAILS_FAILED);
+        ToastUtils2.showToast(activity, "获取律师信息失败", 1000);
+    }
+
+    /**
+     * Coming back from the login screen gives the window its focus again, which is the moment to
+     * fetch the details that could not be requested before. Without a session nothing happens, so
+     * leaving the login screen does not open it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && detailsState == DETAILS_SIGNED_OUT && AppSessionManager.getInstance().getCurrentUser() != null) {
+            loadLawyer(user);
+        }
+    }
+
+    /**
+     * With no signed-in user, this only opens the login screen in a new task; the details are then
+     * fetched when the window regains focus with a session. Otherwise it posts the current uid and
+     * the lawyer id to the detail URL formatted with that id, and binds the returned user. A
+     * failed response, one with no data and a network error all end in showLoadFailure.
      */
     public void loadLawyer(User user){
 
         if (AppSessionManager.getInstance().getCurrentUser() == null) {
+            showDetailsState(DETAILS_SIGNED_OUT);
             Intent intent = new Intent(activity, LoginActy.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -528,16 +596,22 @@
             params.put("currentUid", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
             params.put("lawyerId", user.getuId() + "");
             String url = String.format(ApiEndpoints.lawyerDetailUrl, user.getuId());
+            showDetailsState(DETAILS_LOADING);
             RequestHelper.postForm(url, params, new ResponseCallback<AbsResponse<User>>() {
                 public void handleResponse(AbsResponse<User> valueOfRespone) {
                     if (valueOfRespone != null && valueOfRespone.isSuccess() && valueOfRespone.getData() != null){
+                        // The state comes first: it shows all price texts, and bindUser may then
+                        // hide the price and its unit again.
+                        showDetailsState(DETAILS_READY);
                         bindUser(valueOfRespone.getData());
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils2.showToast(activity, "获取律师信息失败", 1000);
+                    showLoadFailure();
                 }
 
                 @Override
@@ -607,9 +681,10 @@
                 callback.onStart();
                 break;
             case R.id.reservation_ok:
-                // Without a signed-in user, the confirm button goes to loadLawyer, which opens the
-                // login screen, and no order check runs.
-                if(AppSessionManager.getInstance().getCurrentUser() == null) {
+                // Without a signed-in user or without loaded details, the confirm button goes to
+                // loadLawyer, which opens the login screen or requests the details again, and no
+                // order check runs.
+                if(AppSessionManager.getInstance().getCurrentUser() == null || detailsState != DETAILS_READY) {
                     loadLawyer(user);
                     break;
                 }
